When a link or fast-app message is exported to a chat, each embedded image is taken only from the image file named on it. If that file is gone, or the image never got a file name, the image is silently skipped, even when the message still carries the same picture as base64 text. The image then has no saved copy in the receiving chat. Export should use the embedded text in those cases and finish as it does for any other image. Images whose file is readable must export as they do today.

exportLinkBlob has one source for the picture: the file at blobItem.getName(). It returns at once when the name is empty, and otherwise hands the name to readFileBytes, which swallows a read failure and gives back an empty array. Everything that makes the export useful, meaning the new name, the new url and the file for the receiving chat, sits behind the compressedData.length > 0 check. A missing file therefore ends the export of that image with nothing done to the blob.

That is a pity, because a LinkMsgBlobItem has a second place for the same picture. Its url holds base64 text, and this same method fills it with encodeBase64 of the bytes it also saves. Files in an image folder can disappear while the message object still has its text, so the method can give up with the data in hand. The transfer manager calls exportLinkBlobs on a new message, so the likely result is a forwarded link whose image name still points at a file that does not exist.

I want the file to stay the first choice and the url to be consulted only when the file gives no bytes. Trying the url first would be simpler to write, but it would change the source for every export that works today on a blob whose url decodes to data, and the two could differ if either was rewritten in between. With the file first, an image with a readable file follows exactly the path it follows now and its url is not even looked at.

The choice of source belongs in a small private helper, readBlobBytes, next to readFileBytes. I could put the fallback inside readFileBytes itself, but that method knows only a path, and teaching it about blobs would mix two jobs. Keeping the decision apart leaves exportLinkBlob with one call, and the compression, naming and writing steps after it do not need to know where the bytes came from.

The early return has to change too. It tests only the name, so a blob with text but no name would never reach the fallback. The condition becomes: return when the blob is null, or when both the name and the url are empty. The helper then skips the file read for an empty name, so no pointless attempt on an empty path gets logged.

Take a blob of category "app" named "/img/7/a_linkApp" whose file is gone and whose url is "AQID". Today the read yields zero bytes and the blob keeps its old name and url. With the fallback, "AQID" decodes to the three bytes 1, 2, 3, and those go on to compression. Three bytes are no real picture, so this shows only the reading step; a real image goes on to be renamed and saved. Now take an empty name with the same url: today the method returns at the first check, while afterwards the same three bytes are read.

Some cases must still end quietly. If the file is missing and the url is empty, the helper returns an empty array and the blob is left alone, as now. If the text cannot be decoded, the exception is caught and logged as an error, and the result is again empty, so one bad image does not stop the others in the list. I also treat a null from SafeBase64.decode as no data, since the length check afterwards would fail on it. How compressBytes handles bytes that decode but are not an image still has to be checked; it already faces that question with a damaged file.

Tests should pin down four things: a readable file wins even when the url holds different data; a missing file with a valid url gives the blob a name in the receiving chat's folder and a file there; an empty name with a valid url does the same; and a blob with neither source keeps its name and url. The comments describing the file as the only source need to follow, because they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Moves the images embedded in link and fast-app messages between base64 text held in each
  * LinkMsgBlobItem url and files in the chat's image folder from ImageDirectoryManager.
  * decodeLinkBlobs writes each blob's decoded bytes to a file and records that path as the blob
- * name. exportLinkBlobs reads those files back, compresses and re-encodes them, and renames the
- * blob to match the new data. loadLinkBlobs refills empty urls from the files before sending. File
- * errors are logged and swallowed.
+ * name. exportLinkBlobs reads those files back, or decodes the url when a file gives nothing,
+ * compresses and re-encodes the images, and renames the blob to match the new data. loadLinkBlobs
+ * refills empty urls from the files before sending. File errors are logged and swallowed.
  */
 package com.huawei.sns.logic.chat.manager;
 
@@ -133,6 +133,34 @@
         return data;
     }
 
+    /**
+     * Prefers the file at the blob name. When the blob has no name or the file gives no bytes, the
+     * url is decoded instead, since it holds the image as base64 text. An empty array means that
+     * neither source has the image.
+     */
+    private static byte[] readBlobBytes(LinkMsgBlobItem blobItem) {
+        byte[] data = new byte[0];
+        if (!TextUtils.isEmpty(blobItem.getName())) {
+            data = readFileBytes(blobItem.getName());
+        }
+        if (data.length > 0 || TextUtils.isEmpty(blobItem.getUrl())) {
+            return data;
+        }
+        try {
+            byte[] decoded = SafeBase64.decode(blobItem.getUrl(), 0);
+            if (decoded != null) {
+                data = decoded;
+            }
+        } catch (Exception e) {
+            HwsnsLogger.error(TAG, "Base64.decode Exception");
+        }
+        return data;
+    }
+
+    /**
+     * Saves each link image again under the chat that the item's message timestamp selects. An
+     * image with neither a readable file nor a decodable url is left unchanged.
+     */
     public static void exportLinkBlobs(MessageItem item) {
         if (item.getSnsMessage() == null) {
             return;
@@ -151,12 +179,12 @@
     }
 
     private static void exportLinkBlob(LinkMsgBlobItem blobItem, String chatId) {
-        if (blobItem == null || TextUtils.isEmpty((blobItem.getName()))) {
+        if (blobItem == null || (TextUtils.isEmpty(blobItem.getName()) && TextUtils.isEmpty(blobItem.getUrl()))) {
             return;
         }
         String pathName = null;
-        // The file at the current blob name is read before the blob is renamed below.
-        byte[] compressedData = readFileBytes(blobItem.getName());
+        // The current blob name and url are read before both are replaced below.
+        byte[] compressedData = readBlobBytes(blobItem);
 
         if ("app".equals(blobItem.getCategory())) {
             pathName = "_linkApp";
@@ -167,8 +195,9 @@
             compressedData = com.huawei.hms.imsnssdk.api.message.base.LinkMessageImageHelper.compressBytes(compressedData, 30);
         }
 
-        // Only a non-empty read renames the blob. The new name comes from the re-encoded data, so
-        // the path follows the compressed content, and that data becomes the url too.
+        // Only a non-empty read, from the file or the url, renames the blob. The new name comes
+        // from the re-encoded data, so the path follows the compressed content, and that data
+        // becomes the url too.
         if (compressedData.length > 0) {
             String data = com.huawei.hms.imsnssdk.api.message.base.LinkMessageImageHelper.encodeBase64(compressedData);
             String imgName = BitmapDecoder.toFileName(data);
